When the application context has no ONS Producer, the message service builds and starts one from the aliyun.mq settings, but nothing ever stops it. Closing or restarting the context in the same JVM leaves the old client running. If starting it fails, that client is abandoned too, and the next attempt builds another.

A Producer that the service builds itself should be shut down when the context closes, and also when its start fails, with the caller still getting the original start error. A Producer taken from the context must not be shut down by this service.

The Producer this service uses comes from one of two places. getProducer first asks the context for a Producer bean, and only when that gives null does it fill a Properties object and call ONSFactory.createProducer. From there both cases run through the same lines: start is called if isStarted is false, and the result goes into the producer field. Once that has happened, nothing records whether the instance belongs to the context or was made here.

That lost distinction is the root of the problem. A Producer bean has a definition in the context, and the context is the natural place for its shutdown. A Producer made through ONSFactory is known to nobody but this class, so if this class does not shut it down, nobody does. The class takes no part in context shutdown today: its declaration lists only the message service interfaces, and there is no destroy callback next to setApplicationContext. A started ONS client probably holds network connections and background threads, so this matters most where a context is closed while the JVM lives on, as with a redeploy or a run of context tests.

The failure path has the same gap in a smaller form. If start throws on a freshly built Producer, the assignment to producer is never reached, the local variable goes out of scope, and the half-started client is dropped. Because producer is still null, the next send enters the same branch and builds another. With a name server that is unreachable for a while, each attempt could leave something behind, depending on how much the client sets up before it fails.

I want ownership to be explicit, so I add a builtProducer field that is set only in the branch where the context had nothing to offer. Spring's DisposableBean gives me the hook: destroy shuts builtProducer down if there is one and clears it, so a second call does nothing. The simpler route of calling shutdown on the producer field regardless of origin would be wrong, because it would also stop a bean that other parts of the application may share and that the context probably shuts down itself.

Another option is to register the built Producer as a singleton in the context and let Spring manage it. That would make it visible to every other lookup by type and could change which Producer other beans receive, which is a much wider effect than the problem calls for. Keeping the reference private to this service leaves the rest of the application as it is.

For the start failure I move the building into its own method, startNewProducer, which fills the same properties from the same settings, creates the client and starts it. If start throws a RuntimeException, it shuts the client down and rethrows the same exception. Should that shutdown fail as well, its exception is attached as suppressed, so the caller still sees why the start went wrong and not a secondary error from the cleanup. The note about null settings moves along with the puts it describes; those fail before any client exists, so there is nothing to clean up in that case.

Take a context with no Producer bean that is refreshed and later closed. Under the present lines found is null, a client is created and started, and on close it receives no shutdown call at all. Under the new lines the same client is also stored in builtProducer, and destroy calls shutdown on it exactly once. If the context does supply a Producer whose isStarted returns true, neither version calls start, builtProducer stays null, and destroy leaves that Producer alone.

Now take two sends in a row where start throws each time. Today two clients are created and neither is shut down. With the change two clients are still created, because retrying on the next send is worth keeping, but each is shut down before its exception reaches the caller. In both versions the caller receives the exception thrown by start.

Concurrency needs some care. builtProducer is written inside the synchronized block of getProducer, and destroy takes the same monitor, so a close that arrives while another thread is building waits and then shuts down the finished client. I leave the producer field set after destroy on purpose: a late send then reaches the stopped client instead of quietly building a fresh one that nobody would stop. If no Producer was ever resolved before the close, the lookup on the closed context probably refuses by itself, so I add no separate closed flag.

A test should pin down four things: a built Producer gets one shutdown when the context closes, even if destroy runs twice; a Producer bean gets none from this service; a failed start on a built Producer leads to a shutdown and the original exception; and a Producer bean that is not yet running is still started. ONSFactory.createProducer is a static call, so the built cases need static mocking or a similar seam. The header and the class comment should state the ownership rule too, since it is now part of what the service promises.

@@ -2,7 +2,8 @@
  * Builds and sends ONS messages. createMessage picks the topic from the tag, serializes the body
  * and assigns a random key, and send hands the message to one lazily obtained Producer. That
  * Producer is resolved on the first send or on this service's own context refresh, whichever comes
- * first, and is reused for every later send.
+ * first, and is reused for every later send. A Producer built here is shut down when the context
+ * closes; one taken from the context is left to the context.
  */
 package com.zennerix.localnews.mq.produce.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -30,11 +32,12 @@
 /**
  * 阿里mq消息发送：短信标签发往短信 topic，推送标签发往推送 topic，其余发往用户 topic；消息体为 json。
  * 容器刷新后取容器中的 Producer，没有时按 aliyun.mq 配置（name server 为 aliyun.mq.namesrvAddr）创建 ONS Producer。
+ * 容器关闭时只关闭自行创建的 Producer，取自容器的 Producer 由容器管理。
  * 同时实现 message 模块的同名接口（两者方法相同）。
  */
 @Service("produceAliMqService")
 public class AliMqServiceImpl implements AliMqService, com.zennerix.localnews.message.service.AliMqService,
-        com.zennerix.localnews.msg.produce.AliMqService {
+        com.zennerix.localnews.msg.produce.AliMqService, DisposableBean {
 
     private final AliyunMqProperties aliyunMqProperties;
 
@@ -49,6 +52,12 @@
      * to other threads.
      */
     private volatile Producer producer;
+
+    /**
+     * The Producer in use if this service built it, null if it came from the context or none is
+     * resolved yet. Read and written only while holding the lock on this.
+     */
+    private Producer builtProducer;
 
     public AliMqServiceImpl(AliyunMqProperties aliyunMqProperties, ObjectMapper objectMapper,
                             @Value("${aliyun.mq.namesrvAddr}") String namesrvAddr) {
@@ -89,6 +98,41 @@
         this.applicationContext = applicationContext;
     }
 
+    @Override
+    public void destroy() {
+        synchronized (this) {
+            // The producer field stays set, so a late send reaches the stopped Producer and does
+            // not build another one.
+            if (builtProducer != null) {
+                builtProducer.shutdown();
+                builtProducer = null;
+            }
+        }
+    }
+
+    private Producer startNewProducer() {
+        Properties properties = new Properties();
+        // Properties rejects null values, so the access key, secret and producer id must all be
+        // set, or these puts throw NullPointerException.
+        properties.put(PropertyKeyConst.AccessKey, aliyunMqProperties.getAccessKey());
+        properties.put(PropertyKeyConst.SecretKey, aliyunMqProperties.getAccessSecret());
+        properties.put(PropertyKeyConst.GROUP_ID, aliyunMqProperties.getProducerId());
+        properties.put(PropertyKeyConst.NAMESRV_ADDR, namesrvAddr);
+        Producer created = ONSFactory.createProducer(properties);
+        try {
+            created.start();
+        } catch (RuntimeException e) {
+            // The next send builds a new Producer, so this one must not be left behind.
+            try {
+                created.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
+        return created;
+    }
+
     private Producer getProducer() {
         if (producer == null) {
             synchronized (this) {
@@ -97,18 +141,11 @@
                     // built from the aliyun.mq settings.
                     Producer found = applicationContext.getBeanProvider(Producer.class).getIfAvailable();
                     if (found == null) {
-                        Properties properties = new Properties();
-                        // Properties rejects null values, so the access key, secret and producer
-                        // id must all be set, or these puts throw NullPointerException.
-                        properties.put(PropertyKeyConst.AccessKey, aliyunMqProperties.getAccessKey());
-                        properties.put(PropertyKeyConst.SecretKey, aliyunMqProperties.getAccessSecret());
-                        properties.put(PropertyKeyConst.GROUP_ID, aliyunMqProperties.getProducerId());
-                        properties.put(PropertyKeyConst.NAMESRV_ADDR, namesrvAddr);
-                        found = ONSFactory.createProducer(properties);
-                    }
-                    // A Producer taken from the context may already be running, so start is called
-                    // only when it is not.
-                    if (!found.isStarted()) {
+                        found = startNewProducer();
+                        builtProducer = found;
+                    } else if (!found.isStarted()) {
+                        // A Producer taken from the context may already be running, so start is
+                        // called only when it is not.
                         found.start();
                     }
                     producer = found;
